The banner on the discover screen only moves when the user swipes it, so anyone who doesn't think to swipe sees the first image and never learns there are others. When there is more than one banner image, the banner should move to the next page by itself about every five seconds and return to the first after the last. It must not move while the user is dragging it, and a swipe should give the new page its full time. It should stop while the screen is paused. The dots must always highlight exactly one page, including after the return to the first.

Nothing here drives the pager except the user's finger. Once the banner images are in, onPostExecute highlights the first dot, calls notifyDataSetChanged and dismisses the dialog, and the pager then stays on page 0. onResume only calls refresh, and onPageScrollStateChanged has an empty body. Moving on automatically therefore needs a timer, and that timer has to respect both the screen's lifecycle and the user's hand.

The less obvious part is the dots. onPageSelected repaints only the selected dot and its direct neighbours, which assumes that every selection is one step from the previous one. Swiping mostly keeps that true, but going from the last page back to the first does not, so the wrap would expose the assumption straight away.

Take four banners with page 3 showing. The next index is (3 + 1) % 4, which is 0. Under the present listener the arg0 == 0 branch sets dot 0 to page_now and dot 1 to page, and never touches dot 3, so dots 0 and 3 are both highlighted. If the listener instead walks the whole of mPage_new and gives page_now to the index equal to arg0 and page to all the others, dot 0 is the only one highlighted. With two banners the present code happens to work, because the last dot is also dot 1; the fault needs three or more.

The same branch has a second weak spot. It checks mPage_new.size() > 0 and then reads arg0 + 1, so with a single banner a report of page 0 would ask for index 1 in a list of size 1 and throw. A lone page probably never triggers that report, since there is nowhere to swipe from it, but the full loop removes the question: it visits index 0, marks it and finishes. Patching the first branch to reset the last dot as well would cover the wrap, yet it would keep three branches and that fragile check. A handful of dots is cheap to repaint.

For the timer I choose a Handler with a delayed Runnable. The work is one setCurrentItem call on the UI thread every few seconds, so a Timer would only add a thread and a hop back from it. The Runnable computes the next page, moves the pager and schedules its own next turn. The scheduling helper first clears any pending callback, so calling it from several places can never leave two timers running.

For the current position I ask the pager with getCurrentItem and leave currIndex alone. currIndex is written only when the listener hears of a selection, so it could hold an old value if the fragment's view is built again with a fresh pager. The pager's own answer cannot drift in that way, and currIndex keeps its present meaning.

The helper schedules only when isResumed() is true and topviews has more than one entry. The size check covers no banners, where a modulo by zero would otherwise be possible, and one banner, where there is nothing to move to. There are two natural starting points, and either may come first. Normally onResume runs while the download is still going, finds no pages and schedules nothing; onPostExecute then starts the timer after notifyDataSetChanged, when the pager knows its pages. If the download finishes while the screen is paused, the resumed check holds the timer back and the next onResume starts it.

Stopping belongs in onPause, which comes before the view is destroyed, so the Runnable cannot fire against a pager that is gone. A fragment that is hidden but not paused would keep advancing unseen. That is harmless, though whether the hosting activity hides its fragments still has to be checked if anyone cares about the wasted work.

For the user's hand, onPageScrollStateChanged already receives what I need. On SCROLL_STATE_DRAGGING the pending callback is dropped, so the page cannot slide away mid-swipe. On SCROLL_STATE_IDLE the helper runs again, which gives the page the user lands on a full interval. An automatic move also ends in idle and simply restarts the same wait. I still let the Runnable reschedule itself, so that the cycle does not depend on the pager reporting a scroll for every move. A finger resting without moving is not a drag and does not hold the page, which seems acceptable.

Tests should pin down the dots first: with four of them, selecting 3 and then 0 leaves only dot 0 highlighted, and with one dot selecting 0 does not throw. For the timer, four pages should go 0, 1, 2, 3, 0 as the intervals elapse, one page should schedule nothing, nothing should move after onPause, and a drag followed by idle should restart the full 5000 ms.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -414,6 +415,7 @@
 				// Makes the pager query getCount again and create the pages just added to
 				// topviews.
 				mPagerAdapter.notifyDataSetChanged();
+				scheduleBannerAdvance();
 			}
 			
 			mLoading.dismiss();
@@ -520,6 +522,39 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mBannerHandler.removeCallbacks(mBannerAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Milliseconds a banner page stays up before the pager moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	private final Handler mBannerHandler = new Handler();
+	private final Runnable mBannerAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			// After the last page this wraps round to page 0.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % topviews.size());
+			scheduleBannerAdvance();
+		}
+	};
+
+	/**
+	 * Starts the wait for the next banner page afresh, replacing any wait already running. Does
+	 * nothing more while the fragment is not resumed or there is no second page to show.
+	 */
+	private void scheduleBannerAdvance() {
+		mBannerHandler.removeCallbacks(mBannerAdvance);
+		if (isResumed() && topviews.size() > 1) {
+			mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL);
+		}
 	}
 
 	/**
@@ -548,32 +583,13 @@
 	}
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		/**
-		 * Highlights the selected dot and resets its neighbours, e.g. with three dots, selecting
-		 * page 1 marks dot 1 and resets dots 0 and 2, while selecting page 2 takes the last-page
-		 * branch and resets only dot 1.
+		 * Highlights the selected dot and resets all the others, since the automatic return from
+		 * the last page to the first is not a move between neighbours.
 		 */
 		public void onPageSelected(int arg0) {
 			//将动态添加的控件设置为背景。src 不能控制大小
-			if (arg0 == 0) {
-
-				mPage_new.get(arg0).setBackgroundResource(page_now);
-
-				if (mPage_new.size() > 0) {
-					mPage_new.get(arg0 + 1).setBackgroundResource(page);
-
-				}
-
-			} else if (arg0 == mPage_new.size()-1) {
-
-				mPage_new.get(arg0).setBackgroundResource(page_now);
-				mPage_new.get(arg0 - 1).setBackgroundResource(page);
-
-			} else if (arg0 < mPage_new.size()-1) {
-
-				mPage_new.get(arg0).setBackgroundResource(page_now);
-				mPage_new.get(arg0 - 1).setBackgroundResource(page);
-				mPage_new.get(arg0 + 1).setBackgroundResource(page);
-
+			for (int i = 0; i < mPage_new.size(); i++) {
+				mPage_new.get(i).setBackgroundResource(i == arg0 ? page_now : page);
 			}
 
 			currIndex = arg0;
@@ -584,6 +600,12 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the banner, and the page it settles on gets a full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerHandler.removeCallbacks(mBannerAdvance);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleBannerAdvance();
+			}
 		
 		}
 
